The app configuration carries a light and a dark version of both the logo and the launch background, but it offers only the raw values. Every screen has to work out for itself whether the device is in night mode and what to do when the dark artwork is absent, and a screen that forgets the second part shows no image at all.

Let a screen ask the configuration for the logo or launch background that suits its current UI mode, using the ordinary artwork when the dark one is null or blank. The existing properties, JSON keys and parcel layout must stay as they are.

The configuration already holds what a night-mode screen needs: logo sits beside logoDark, and bgLaunch beside bgLaunchDark. All four are plain nullable strings mapped from their own JSON keys, and nothing in those declarations says how the members of a pair relate. The class delivers the values and leaves the choice to whoever reads them.

That choice has two steps, and the second is easy to miss. A screen first has to know whether it is in night mode, then has to cope with a dark value that never arrived. Because logoDark is a String?, a response without logo_dark gives null, and a response with an empty logo_dark gives an empty string. A caller that simply takes logoDark at night then has nothing to load, even though a usable logo is sitting in the neighbouring property.

I want the rule to live with the data, so I give the class two questions a screen can ask: logoFor and bgLaunchFor. Each takes the Android Configuration and passes its own pair to one private helper, pickForUiMode, in the companion object. Sharing the helper matters because the two pairs should never drift apart in how they treat a missing dark value. The background and bgHeader properties have no dark partner in the declarations, so they get no such function.

I considered taking a plain Boolean for dark mode, which would be simpler here. It would leave every caller to decode uiMode, though, and that is half of the repeated work I am trying to remove. A screen can normally get a Configuration from its resources, so asking for that is little burden. PlayerFragment, for one, is Java and holds an ItemAppConfig taken from AppHelper.appConfig; ordinary member functions with a single parameter are as easy to call from there as from Kotlin. I also rule out changing what logo itself returns, because existing readers would then get a different value without asking for it.

The night check has to mask uiMode before comparing. The field also carries the device type, so comparing the whole value with UI_MODE_NIGHT_YES would fail on a television. There the type contributes 0x04 and night contributes 0x20, making 0x24; masking with 0x30 leaves 0x20, which matches. If the night bits are undefined, the comparison is false and the light artwork is used, which is the sensible default.

Take logo as "day.png" and logoDark as an empty string, with uiMode at 0x24. Today a screen that picks the dark property at night gets the empty string; logoFor gives "day.png". If logoDark is "night.png" instead, logoFor gives "night.png" in that mode, and at 0x14, a television in day mode, it gives "day.png". The launch background follows the same path with its own two values.

The fallback runs in one direction only. When the light value is missing in day mode, I return it as it is, null or blank, and do not substitute the dark artwork. Art drawn for a dark surface is probably hard to see on a light one, and the unsuffixed property reads as the default of the pair. The same holds at night when both are unusable: the result is whatever the light property holds, so a caller still has to handle null. No exception or placeholder is introduced.

Nothing here adds a constructor property, so the JSON mapping, the generated data class members and the sequence of parcel reads are untouched; the new functions only read properties that are already populated. A test should cover both pairs, with a present, null, empty and whitespace-only dark value at night, plus day mode with both values set. At least one case should use the television type bits together with night, since that is what catches a missing mask. One more should pin that a null light value stays null in day mode even when a dark one exists.

@@ -7,6 +7,7 @@
  */
 package vn.galnodex.bptv.model
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
@@ -16,6 +17,7 @@
     @SerializedName("secret_key") val secretKey: String?,
     @SerializedName("app_name") val appName: String?,
 
+    // logoDark is the night version of logo and may be null or blank. logoFor picks between them.
     @SerializedName("logo") val logo: String?,
     @SerializedName("logo_dark") val logoDark: String?,
     @SerializedName("background") val background: String?,
@@ -23,6 +25,7 @@
     @SerializedName("video_view") val videoView: String?,
     @SerializedName("info") val info: String?,
 
+    // bgLaunch and bgLaunchDark pair up in the same way. bgLaunchFor picks between them.
     @SerializedName("bg_launch") val bgLaunch: String?,
     @SerializedName("bg_launch_dark") val bgLaunchDark: String?,
     @SerializedName("api_url") val apiUrl: String?,
@@ -74,6 +77,22 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * The logo that suits the UI mode in configuration. In night mode this is logoDark, unless it
+     * is null or blank. In every other case it is logo, which may itself be null.
+     */
+    fun logoFor(configuration: Configuration): String? {
+        return pickForUiMode(configuration, logo, logoDark)
+    }
+
+    /**
+     * The launch background that suits the UI mode in configuration, chosen between bgLaunch and
+     * bgLaunchDark by the same rule as logoFor.
+     */
+    fun bgLaunchFor(configuration: Configuration): String? {
+        return pickForUiMode(configuration, bgLaunch, bgLaunchDark)
     }
 
     /**
@@ -187,5 +206,21 @@
         override fun newArray(size: Int): Array<ItemAppConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Falls back from dark to light only. A missing light value is returned as it is, because
+         * artwork made for a dark screen may not be readable on a light one.
+         */
+        private fun pickForUiMode(
+            configuration: Configuration,
+            light: String?,
+            dark: String?
+        ): String? {
+            // uiMode also holds the device type (television, for example), so only the night bits
+            // are compared.
+            val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val isNight = nightBits == Configuration.UI_MODE_NIGHT_YES
+            return if (isNight && !dark.isNullOrBlank()) dark else light
+        }
     }
 }
